The test helper that collects the text a view draws only notices text passed as a whole string to the canvas's plainest text call. Text drawn any other way is silently missed: a range of a string, a character array, a CharSequence range, a text run, or text along a path. Text laid out the way a TextView lays it out goes through exactly those other calls. A test checking that a label appears would then fail, or a test checking that one is absent would pass for the wrong reason. Every piece of drawn text should be captured, in drawing order.

Today drawnText builds a Canvas over a bitmap of at least 1 by 1 and overrides exactly one method, drawText(String, float, float, Paint). The comment right above it says so: "Only the drawText(String, float, float, Paint) overload is overridden". Every other text call on that canvas goes to the real drawing code, and the string never reaches texts. The method's name and its doc, "The texts that a view draws", promise more than that.

This matters because the other overloads are not exotic. A text Layout usually draws a CharSequence range or a text run. A view that keeps its label as a char[] uses the char[] overload, and curved labels use drawTextOnPath. The tests currently check custom image views with contains("???") and assertFalse(contains("???")). Those probably draw through the plain String overload, so they work. The helper should not depend on that, though. A negative check in particular turns into a silent pass as soon as a view switches to another overload.

The fix stays inside the anonymous Canvas subclass. I override the remaining text calls: drawText with a String range, drawText with a char[] slice, drawText with a CharSequence range, both drawTextRun forms, and both drawTextOnPath forms. Each one adds only the part of the text that would actually be drawn, and none of them draws. A ranged call adds substring(start, end) or subSequence(start, end).toString(). An array call adds new String(text, index, count). The run forms add only the run itself, not the context around it, because the context is shaping information and is not shown. The path forms need android.graphics.Path in their signatures, so that import has to be added.

I could instead let each override call super and then record the text. But the framework's CharSequence overload can hand a GraphicsOperations text back to the canvas, which then calls the char[] overload. A recording super call would record the same label twice. Since none of my overrides calls super or another text method, each piece of text is recorded once. The existing overload already works this way. Another option is to intercept at a lower level, for example by probing the bitmap. That would show where pixels changed but not which string was drawn, and the tests ask for strings.

Two examples. A view whose Layout calls drawText on the CharSequence "Femur" with start 0 and end 5 gives an empty list today and ["Femur"] afterwards. A view that calls drawText on "femur bone".toCharArray() with index 6 and count 4 gives nothing today and ["bone"] afterwards. A view that calls drawText("???", x, y, paint) gives ["???"] both now and later, because that override stays as it is.

Edge cases: an empty range, such as start equal to end or count 0, adds an empty string. That harmlessly reflects a call the view made. Out-of-range indices now throw from substring or new String instead of from native drawing code. That is acceptable, since a view passing such indices is itself broken. Order is preserved because everything goes into the one list in call order, so the doc can say so. The bitmap sizing with Math.max and the view.draw(canvas) call are unchanged. Newer MeasuredText-based drawTextRun overloads are left out because they carry no directly readable characters. Robolectric probably applies its Canvas shadow only to the base class methods, so virtual dispatch reaches these overrides just as it reaches the existing one.

The class header and the comment above the Canvas both describe what is captured, so both have to be corrected. The header should say that drawnText captures text from any of the canvas text calls. The inline comment now has to explain that every text call records instead of draws, and why no override delegates to another.

A test should pin this down with a small custom View whose onDraw uses each overload once with distinct strings and ranges. drawnText should then return exactly those slices, in that order and each once. Existing callers should see the same lists as before, as long as their views draw only through the plain String overload, which the current passing checks suggest is probably the case.

@@ -3,13 +3,16 @@
  * sounds() registers every raw clip with ShadowMediaPlayer and starts recording each player the
  * app creates into players. played() and releasedAfterPlaying() then read that list, so sounds()
  * must run before the app creates its players. onView() maps picture coordinates to view
- * coordinates, and drawnText() captures the strings a view draws.
+ * coordinates, and drawnText() captures the strings a view draws, whichever canvas text call draws
+ * them: whole or ranged, from a string, a character array or a CharSequence, as a run or along a
+ * path.
  */
 package com.obdevo.anatomy;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -75,16 +78,53 @@
         return new float[] {(x - canvasWidth / 2) / scale + width / 2, (y - canvasHeight / 2) / scale + height / 2};
     }
 
-    /** The texts that a view draws. */
+    /** The texts that a view draws, in the order it draws them. */
     static List<String> drawnText(View view) {
         List<String> texts = new ArrayList<>();
         // The bitmap is at least 1 by 1 because a view not yet laid out has zero size, which
-        // Bitmap.createBitmap rejects. Only the drawText(String, float, float, Paint) overload is
-        // overridden; it records the text instead of drawing it.
+        // Bitmap.createBitmap rejects. Every text call of the canvas is overridden to record the
+        // part of its text that would be drawn instead of drawing it: layouts draw ranges of a
+        // CharSequence or text runs rather than whole strings. No override calls another text
+        // call, so each piece is recorded once.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         };
         view.draw(canvas);
